In the dish confirmation dialog, the removal marks a user sets on an order vanish as soon as another order is opened, the list is pulled to refresh, or a submission succeeds. Comparing orders means marking again, and a missed mark accepts an unwanted dish. Each order should keep its own marks while the dialog stays open, with the accept count matching them. Marks should go once their order is submitted successfully, or the order or dish leaves the list. Reopening starts clean. A refresh should also show the selected order's reloaded dishes, not the earlier ones.

The removal marks live in one set, deleteIdList, and that set only ever describes the order on screen. refreshOrderInfo begins with checkAll(false), which empties the set and writes false into isConfirmDelete on every detail of the order about to be shown. So showing an order and wiping its marks are the same act, and nothing remembers what the user has already decided.

That would be tolerable if orders were shown only once, but refreshOrderInfo runs on far more occasions. A row click reaches it, a pull to refresh reaches it through refreshOrderList, and so does a successful reply in callBack. The last one is the least obvious: if the user submits one order, moves on to a second and marks dishes there while the reply is pending, the success of the first wipes the marks of the second.

Take an order with unconfirmed details 11, 12 and 13, where the user marks 12. The listener adds 12 to deleteIdList and the button reads 接单数量(2). The user opens another order and comes back. Today checkAll(false) has run twice by then, the set is empty, 12 is unmarked and the button reads 接单数量(3). Pressing pass now accepts dish 12. With marks kept per order, coming back finds 12 in the saved set, flags it again and shows 接单数量(2).

There is a second weakness in the same path, and it matters once marks survive a reload. When the previously selected order is found again, refreshOrderList only sets the highlighted row and calls refreshOrderInfo. It does not take the matching element of the new orderList, so orderModel is still the object from before the reload. If the reload returns fresh objects, which is probable for a database query, the right-hand side keeps showing the old details.

Restoring marks against that old object would be wrong in a quiet way: a mark could be kept for a dish that no longer awaits confirmation, and the count would include it. So I want the matched case to go through setSelectOrderIndex as well, with the matched position, or 0 when there is no match. The existing fallback already selects its order that way, so both cases end up reading the order from the list that has just been loaded.

For the storage I choose a map from order to a set of detail numbers, next to deleteIdList. I could lean on the isConfirmDelete flags alone and simply stop clearing them, since the models carry them already. That would work for row clicks, but a reload that builds new models would lose every flag, and pull to refresh is one of the cases I need to cover. Detail numbers survive a reload, object flags probably do not.

I keep deleteIdList as the working set of the shown order instead of reading the map everywhere. The submit code measures the kept dishes as the size minus deleteIdList.size(), and that stays correct if the set is refilled properly on display. The map holds copies, never deleteIdList itself. Otherwise clearing the working set at the start of a restore would erase the saved marks before they are read.

The key is the order number turned into text with String.valueOf. The number is already joined into the 订单号 label, so a text form is sound, and it does not tie the map to the exact numeric type the model returns. A position in the list would be a poor key, because positions shift whenever an order drops out or a new one arrives.

Restoring walks the current details, flags those found in the saved set and adds them to deleteIdList, then saves the result back. That last step drops marks for dishes that have gone. With 12 marked, if a reload returns 11 and 13, nothing matches, the saved entry is removed and the button reads 接单数量(2); under the present lines, assuming new objects, it would read 接单数量(3) over the old three dishes. If the reload returns 12 and 13 instead, 12 stays marked and the count is 1.

Whole orders need the same care. If an order leaves the list, its entry should go too, so that it does not come back with old marks should it reappear later. I prune right after the new list is handed to orderAdapter, ahead of the branch for an empty list, so an empty reload clears the map as well.

The submit path has to forget marks for the order that was sent, not for the one on screen when the reply arrives. I therefore take the key before calling orderDishConfirm and remove that entry on success, ahead of the reload. If the submitted order is still in the list afterwards, it shows unmarked, as it does now. On failure nothing is removed and nothing reloads, so the user can press again with the same marks. A mark added to that same order while its request is pending is lost on success, which is also today's outcome.

The lifetime is one showing of the dialog. The program opens it by constructing a new instance and calling show, so a fresh opening has an empty map anyway. The same instance can still be shown again, though, and today that starts without marks, so I clear the map in onShow before the reload. No constructor or public method changes its signature, and the existing code that builds the dialog, or fetches it in a test and casts it, keeps compiling.

The accept text is currently built twice, once in the delete listener with the marks subtracted and once in refreshOrderInfo with the full size. The second form is right only because the marks have just been cleared, so it would now be wrong for a restored order. A single helper that always subtracts serves both. checkAll loses its only purpose here, since I do not need its true case and its false case is what causes the loss; the restoring method takes its place and keeps the final notifyDataSetChanged. One thing I still have to check is whether ConfirmProductAdapter calls its listener while binding a row; if it does, it must pass the flag as it stands on the model.

A test should mark one dish, select another order, come back, and check both the flag and the button text. It should then refresh with the marked dish missing and check that the mark is gone and the reloaded dishes appear, and refresh with the order missing and then present again to see it come back clean. For submission, I would pin down that success on one order leaves marks on another alone, that failure keeps them, and that showing the dialog again starts with none.

@@ -37,8 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderProductConfirmDialog extends Dialog implements View.OnClickListener {
@@ -87,10 +89,15 @@
 
     /**
      * Detail numbers the user has marked for removal in the shown order. Because it is a set,
-     * marking the same detail again adds nothing. It is emptied by checkAll whenever another order
-     * is shown.
+     * marking the same detail again adds nothing. It is refilled by restoreMarks whenever an order
+     * is shown or reloaded.
      */
     private Set<Long> deleteIdList = new HashSet<>();
+    /**
+     * Removal marks of each order since the dialog was shown, keyed by orderKey. Orders without
+     * marks have no entry. The sets are copies, so changing deleteIdList does not touch them.
+     */
+    private final Map<String, Set<Long>> markedIdMap = new HashMap<>();
     SmartRefreshLayout smartRefreshLayout;
     Button rejectBtn,passBtn;
     private void init() {
@@ -122,8 +129,8 @@
                 }else {
                     deleteIdList.remove(deleteModel.getDetailNo());
                 }
-                int size = orderModel.getNoConfirmDetailList().size();
-                passBtn.setText("接单数量(" + (size - deleteIdList.size()) + ")");
+                saveMarks();
+                refreshPassBtn();
             }
         });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -150,6 +157,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Marks only live while the dialog is open, so every show starts without any.
+                markedIdMap.clear();
                 refreshOrderList();
             }
         });
@@ -163,6 +172,7 @@
         // refresh animation, which also runs when the reload comes from onShow.
         this.orderList = SqliteProductManager.getInstance().findOrderListByDishConfirm();
         orderAdapter.setList(this.orderList);
+        forgetMissingOrders();
         orderListView.setSelectionAfterHeaderView();
         smartRefreshLayout.finishRefresh(true);
         // With no orders, placeholders are shown and the product list is cleared. orderModel is
@@ -188,13 +198,9 @@
                 }
             }
             // If there was no previous order, or it is no longer in the list, the first order is
-            // selected.
-            if (!isMath) {
-                setSelectOrderIndex(0);
-            } else {
-                orderAdapter.setSelectIndex(selectOrderIndex);
-                refreshOrderInfo();
-            }
+            // selected. Either way the order is taken from the new list, so its details are the
+            // reloaded ones.
+            setSelectOrderIndex(isMath ? selectOrderIndex : 0);
         }
     }
 
@@ -213,10 +219,10 @@
      * 刷新订单详情
      */
     private void refreshOrderInfo() {
-        // Clears every removal mark before the new details are bound, so marks from the previous
-        // order do not carry over and the pass count starts at the full size.
-        checkAll(false);
-        passBtn.setText("接单数量("+orderModel.getNoConfirmDetailList().size()+")");
+        // Brings back this order's own removal marks before the details are bound, so marks from
+        // the previous order do not carry over and the pass count matches the rows.
+        restoreMarks();
+        refreshPassBtn();
         this.productAdapter.setList(this.orderModel.getNoConfirmDetailList());
         orderNoTv.setText("订单号：" + orderModel.getOrderNo());
         deskNameTv.setText(orderModel.getDeskName() + "(" + orderModel.getGuestsCount() + "人)");
@@ -237,20 +243,64 @@
     }
 
     /**
-     * 全选或全不选
-     */
-    private void checkAll(boolean isDelete) {
-        // Resets the set, then sets the same flag on every detail. With true every detail number
-        // is added, and with false the set stays empty. The adapter is refreshed so the rows
-        // redraw their flags.
+     * 恢复当前订单的删除标记
+     */
+    private void restoreMarks() {
+        // Resets the set, then flags every detail of the shown order that was marked earlier. For
+        // example, with 12 saved and details 12 and 13 loaded, only 12 is flagged.
         deleteIdList.clear();
+        Set<Long> markedIds = markedIdMap.get(orderKey(orderModel));
         for (OrderProductModel model : orderModel.getNoConfirmDetailList()) {
-            model.isConfirmDelete = isDelete;
-            if (isDelete){
+            model.isConfirmDelete = markedIds != null && markedIds.contains(model.getDetailNo());
+            if (model.isConfirmDelete){
                 deleteIdList.add(model.getDetailNo());
             }
         }
+        // Saving again drops the marks of details that no longer need confirming. The adapter is
+        // refreshed so the rows redraw their flags.
+        saveMarks();
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存当前订单的删除标记
+     */
+    private void saveMarks() {
+        String key = orderKey(orderModel);
+        if (deleteIdList.isEmpty()) {
+            markedIdMap.remove(key);
+        } else {
+            markedIdMap.put(key, new HashSet<>(deleteIdList));
+        }
+    }
+
+    /**
+     * 清除已不在列表中的订单的删除标记
+     */
+    private void forgetMissingOrders() {
+        // An order that leaves the list and comes back later starts without marks.
+        Set<String> orderKeys = new HashSet<>();
+        for (OrderModel model : orderList) {
+            orderKeys.add(orderKey(model));
+        }
+        markedIdMap.keySet().retainAll(orderKeys);
+    }
+
+    /**
+     * Key of an order in markedIdMap. It is built from the order number, because positions and
+     * model objects can change with every reload.
+     */
+    private String orderKey(OrderModel model) {
+        return String.valueOf(model.getOrderNo());
+    }
+
+    /**
+     * 刷新接单数量
+     */
+    private void refreshPassBtn() {
+        // The button shows how many details of the shown order are not marked for removal.
+        int size = orderModel.getNoConfirmDetailList().size();
+        passBtn.setText("接单数量(" + (size - deleteIdList.size()) + ")");
     }
 
     private void onSubmit(final boolean isReject) {
@@ -294,12 +344,17 @@
         final List<Long> deleteDetailNoList = deleteList;
         // Both counts come from deleteIdList, not from the lists built above.
         Logger.d("确认小程序菜品：同意数量："+(size - deleteIdList.size())+" 拒绝数量："+deleteIdList.size());
-        // On success the list is reloaded, which drops the order once it no longer needs
-        // confirming. The server message is shown as a toast whether the call succeeds or fails.
+        // The user may open another order before the reply arrives, so the key of the submitted
+        // order is taken now.
+        final String submittedKey = orderKey(orderModel);
+        // On success the submitted order's marks are forgotten and the list is reloaded, which
+        // drops the order once it no longer needs confirming. On failure the marks stay for another
+        // try. The server message is shown as a toast whether the call succeeds or fails.
         DataManager.getInstance().orderDishConfirm(orderModel, idsList, deleteDetailNoList, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 if (httpStatus.success) {
+                    markedIdMap.remove(submittedKey);
                     refreshOrderList();
                 }
                 AppInfoUtils.toast(httpStatus.msg);
